The sticker celebration overlay can only be closed with Continue. The dimmed area around the card ignores taps, although tapping there is a common way to close an overlay, and a young player may well try it first. Let a screen choose to have a tap on the dimmed area request dismissal just as Continue does. Taps on the card itself must not dismiss, and neither must taps that land while the overlay is already closing. The caller still decides when the overlay goes away. Screens that don't ask for this must compile and behave exactly as they do now.

The overlay is a Box that fills the screen, paints black at 25% alpha and centres a card. That Box has only fillMaxSize and background in its modifier chain, and the comment above it says outright that tapping outside the card does not call onDismiss. The file header describes the only route out: Continue calls onDismiss, and the overlay stays until the caller clears the sticker. So the dimmed area looks like something that can be tapped away, but it does nothing.

I want this to be opt-in. A celebration can appear while a child is still tapping at whatever was on the screen, and a stray tap that closes it at once would spoil the reward. Some screens will probably prefer that the player presses Continue deliberately. A Boolean named dismissOnTapOutside lets each screen decide, and false has to mean today's behaviour.

The signature needs some care. The current function takes sticker and then onDismiss, so a caller may write the callback as a trailing lambda or pass both arguments by position. A defaulted Boolean after onDismiss would break the trailing lambda form, because the lambda would then bind to the Boolean. A defaulted Boolean between the two would break the positional form. I therefore keep the two-parameter function and have it delegate with dismissOnTapOutside set to false, and I give the three-parameter function no default. Both existing call forms keep compiling, and onDismiss is still last in the new form.

For the tap itself, clickable is the obvious candidate, since the file already imports it. On a full-screen container it has side effects I don't want: it shows a ripple across the whole screen, and it merges the semantics of its descendants, so a screen reader could treat the overlay as one large button. pointerInput with detectTapGestures gives me just the gesture. The cost is that the dimmed area is not announced as an action, which I accept because Continue remains the accessible way out.

The card sits inside the Box, so a detector on the Box alone would also fire for taps on the card's text or padding. The card needs its own detector that does nothing with the tap. detectTapGestures consumes the press, the child handles the main pointer pass before its parent, and the Box's detector waits for an unconsumed press, so a tap on the card never reaches it. I place the card's detector before padding(28.dp), which makes the padding count as card too. The touch area is rectangular, so the small corners outside the 32.dp rounding also count as card, and doing nothing there is the safer result. Continue should consume its own press in the same way, so it should still call onDismiss only once; a test should confirm that.

Closing is the other case to get right. The content is still drawn during scaleOut, after sticker has become null. If the detector stayed active, a second tap in that period would call onDismiss again for a sticker the caller has already cleared. I make the detectors depend on dismissOnTapOutside and on sticker being non-null, so both are gone once the overlay recomposes with a null sticker. The same small helper serves the Box and the card, which keeps the two in step.

A pointerInput block keyed on Unit keeps running across recompositions, so it would hold on to the first onDismiss it was given. Reading the callback through rememberUpdatedState means the tap always calls the latest one. Keying on onDismiss would also work, but it would restart the detector whenever the caller passes a new lambda, possibly in the middle of a tap.

Take a screen 400 pixels wide and 800 high with a non-null sticker and a tap at (10, 10), well away from the card. Today onDismiss is called zero times. With dismissOnTapOutside true it is called once, and the overlay then stays until the caller clears the sticker. With false, or through the two-parameter function, the count stays at zero. A tap on the card's padding gives zero in every case. While the option is on, the Box also takes touches that today probably fall through to the content behind it, which suits a modal overlay; with the option off nothing is attached, so that stays as it is.

Compose UI tests should pin down those counts: a corner tap with the option on and off, a tap on the card's padding, and a tap on Continue with the option on. One more test should clear the sticker with the clock paused during scaleOut, tap the dimmed area and expect no further call. Another should swap the onDismiss lambda between compositions and check that only the newer one runs. The header and the comment above the Box both describe the old rule, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen celebration overlay for a newly earned sticker. It scales in while a
  * non-null sticker is passed and scales out when the sticker becomes null. The caller owns
- * visibility: tapping Continue only calls onDismiss, so the overlay stays until the caller clears
- * the sticker.
+ * visibility: tapping Continue, or the dimmed area when dismissOnTapOutside is true, only calls
+ * onDismiss, so the overlay stays until the caller clears the sticker.
  */
 package com.example.mavswordplayground.ui.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,35 @@
     sticker: Sticker?,
     onDismiss: () -> Unit
 ) {
+    StickerRewardDialog(
+        sticker = sticker,
+        dismissOnTapOutside = false,
+        onDismiss = onDismiss
+    )
+}
+
+// Detects taps without the ripple and merged semantics that clickable would add to a container.
+// When disabled it attaches nothing, so touches are handled as if it were not there.
+private fun Modifier.detectTapsWhen(enabled: Boolean, onTap: () -> Unit): Modifier =
+    if (enabled) {
+        pointerInput(Unit) { detectTapGestures(onTap = { onTap() }) }
+    } else {
+        this
+    }
+
+// With dismissOnTapOutside set to true, a tap on the dimmed area around the card also calls
+// onDismiss. onDismiss stays last so that it can be passed as a trailing lambda.
+@Composable
+fun StickerRewardDialog(
+    sticker: Sticker?,
+    dismissOnTapOutside: Boolean,
+    onDismiss: () -> Unit
+) {
+    // The tap detector outlives recompositions, so it reads the latest callback through state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // A null sticker means the overlay is already closing, so further taps must not dismiss again.
+    val outsideTapsActive = dismissOnTapOutside && sticker != null
+
     // Visibility depends only on whether sticker is null. During scaleOut the content is still
     // drawn after sticker has already gone null.
     AnimatedVisibility(
@@ -45,16 +78,20 @@
         exit = scaleOut()
     ) {
         // The full-size box with a 25% black background dims the screen behind the centred card.
-        // The box has no click handler, so tapping outside the card does not call onDismiss.
+        // Tapping outside the card calls onDismiss only while outsideTapsActive is true.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.25f)),
+                .background(Color.Black.copy(alpha = 0.25f))
+                .detectTapsWhen(outsideTapsActive) { currentOnDismiss() },
             contentAlignment = Alignment.Center
         ) {
+            // The card consumes its own taps so that they do not reach the box behind it. This
+            // comes before padding, so the padded edge counts as part of the card.
             Column(
                 modifier = Modifier
                     .background(playgroundCard, RoundedCornerShape(32.dp))
+                    .detectTapsWhen(outsideTapsActive) { }
                     .padding(28.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(12.dp)
